The title column can show more than one highlighted row. The constructor highlights the first title but leaves any other title's enabled flag as it was. So if the ShareConfig objects arrive with a flag still set from earlier, two rows are painted white at once. The same can happen, or no row can be highlighted at all, after the activity changes the list and calls refresh. There should always be exactly one highlighted title whenever the list is not empty. That keeps the column telling the user unambiguously which group of options they are looking at.

Right now the constructor only touches the first item. When the list is not empty it sets `items.get(0).enabled = true` and nothing more. The comment above that line even says that the other items keep whatever enabled flag they already carry. `onBindViewHolder` then paints every row gray and repaints it white when `item.enabled` is true. So the number of white rows equals the number of items whose flag is set, and nothing enforces that this number is one.

The flag lives on the ShareConfig objects themselves, not in the adapter. The activity builds the adapter from its own `filterGroups` list and keeps calling `adapter.refresh()` afterwards. The objects are therefore shared state, and they probably outlive a single adapter. If the activity reuses objects that were highlighted in an earlier session, or builds them with the flag already set, the constructor adds a second highlight instead of replacing the first.

Take three titles A, B and C, where only B arrives with `enabled` true. Under the present constructor A becomes true and B stays true, so rows A and B are both white and C is gray. The user sees two "current" titles while only one fragment can be visible.

The refresh path has the mirror problem. `refresh()` only calls `notifyDataSetChanged()` on this adapter and on each fragment's option adapter. Because `items` is the same list object the activity holds, the activity can clear and refill it before calling refresh. If the refilled objects all carry `enabled` false, every row is bound gray and the column shows no selection at all. If several carry it, several rows are white. Either way the highlight stops matching the idea of one current title.

For the constructor, the fix is to make the first title the only enabled one. I keep the existing rule that the first title starts highlighted, because that is the documented behaviour of a fresh adapter and the activity probably shows the first fragment to match. I also clear every other title. A single loop over the list, setting `enabled` to `i == 0`, does both. With an empty list the loop does nothing, which keeps the existing empty-list behaviour without a separate size check. With the A, B, C example the result is A true, B false and C false, and only row A is white.

For refresh I do not want to force the first title back on. The click listener moves the enabled flag when the user picks a title and then probably asks for a redraw. Resetting to the first title at that point would undo the user's choice. So the rule during refresh is to keep the earliest enabled title, clear any later enabled ones, and enable the first title only when none is enabled. I put this in a small private method called at the top of `refresh()`, before `notifyDataSetChanged()`. Order matters here: the normalisation has to happen before the rebind, so the rows are drawn from the corrected flags.

One alternative the code suggests is to fix this in `onBindViewHolder`, painting a row white only if it is the first enabled one. That would hide the symptom on screen and leave the flags wrong. The click listener and anything else reading `enabled` would still see two selected titles. Another alternative is to track a selected index inside the adapter. That would duplicate the state the listener already writes to the ShareConfig objects and drift from it. Repairing the flags themselves keeps one source of truth.

Examples for the refresh path. If the list now holds X false, Y true and Z true, the earliest enabled item Y keeps its flag and Z is cleared, so only row Y is white. Today both Y and Z would be white. If the list holds X false and Y false, X is enabled and row X is white. Today no row would be white. If the list holds exactly one enabled item, the method changes nothing, so the normal click path behaves exactly as before.

One edge case is the no-selection recovery in refresh. Enabling the first title changes only the highlight, not which fragment the FragmentManager shows. Switching fragments stays with the click listener. Probably this case only arises when the activity has replaced the whole list. The activity most likely shows the first group then as well, but that still has to be checked against how it rebuilds its fragments. An empty list stays empty and nothing is enabled, both in the constructor and in refresh.

The constructor comment must change, since it now states the opposite of what happens. The new comment says that the first title starts highlighted and the rest are cleared. The new method gets a short comment stating its rule. The fragment loop in `refresh()`, the view holder, the item layout and the public signatures stay as they are. The activity's `new SelectTitleAdapter(filterGroups, this, getSupportFragmentManager())` and `adapter.refresh()` calls compile and behave the same whenever the flags were already consistent. The listener's access to the package-private `items` field is also untouched.

A caller can notice two things. After construction, at most one ShareConfig in the passed list has `enabled` true. After `refresh()`, exactly one does whenever the list is not empty. Because the list is shared, the activity will see these flags changed on its own objects, which is the intended outcome.

A test should build the adapter over three ShareConfig objects with the second pre-enabled, and assert that only the first is enabled afterwards. It should then clear the first, set the second and third enabled, call `refresh()`, and assert that only the second remains enabled. Next it should clear all flags, call `refresh()` again, and assert that the first is enabled. Finally it should check that an empty list passes through both the constructor and refresh with no exception and no enabled items. Since refresh walks the fragment manager, the test needs a manager holding only SelectListFragment instances, or none.

@@ -39,10 +39,11 @@
         this.fragmentManager = fragmentManager;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // With an empty list nothing is enabled; otherwise the first title starts highlighted,
-        // while the other items keep whatever enabled flag they already carry.
-        if (itemsData.size() > 0) {
-            items.get(0).enabled = true;
+        // With an empty list nothing is enabled; otherwise the first title starts highlighted
+        // and every other title is cleared, so a flag left over on a reused ShareConfig cannot
+        // leave a second row painted white.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).enabled = (i == 0);
         }
     }
 
@@ -80,7 +81,31 @@
 
     }
 
+    /**
+     * Makes sure exactly one title is enabled while the list is not empty. The earliest enabled
+     * title keeps its highlight and any later enabled ones are cleared; if none is enabled, the
+     * first title is enabled, as in the constructor.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (ShareConfig config : items) {
+            if (config.enabled) {
+                if (found) {
+                    config.enabled = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found && items.size() > 0) {
+            items.get(0).enabled = true;
+        }
+    }
+
     public final void refresh() {
+        // The list is shared with the caller and may have been refilled, so the enabled flags are
+        // repaired before the rows are rebound from them.
+        keepSingleSelection();
         this.notifyDataSetChanged();
         // Every fragment held by fragmentManager is cast to SelectListFragment, so the manager
         // must hold only those for this loop to finish.
